When the welcome screen reports that the database is installed, the user can only wait: the app moves on by itself after a fixed second, and tapping the screen does nothing. The user should be able to tap anywhere on the screen once the install has finished to continue at once. The automatic move after the short pause should stay. Moving on must happen only once, even if the user taps and the timer then fires, or if the installed state arrives more than once. Otherwise the next screen could open twice. Before the install finishes, or after it fails, tapping the screen should do nothing.

Today onInstallStateChanged updates the status text, the Try again button and the Lottie animation for each state. When the state is Installed it also calls postRunnable(this::onFinishClick, 1000). After that second, onFinishClick checks that an activity is still attached. It then opens GetLocationActivity or HomeActivity, depending on isLocationPermitted, and finishes the host activity. Nothing else leads there. The method is named like a click handler, but no click ever reaches it.

So the screen is passive once the work is done. A user who sees the installed text and taps still waits out the rest of the second. I want a tap anywhere on the screen to move on immediately once the state is Installed. The timed route stays for users who just watch.

Adding a second route to onFinishClick brings out a problem the code already has. onFinishClick only checks getActivity() for null. While the host activity is finishing, getActivity() is still non-null, so a second call would start the next activity a second time. With a tap, the tap navigates and the pending delayed call then navigates again. Even without a tap, each Installed delivery to onInstallStateChanged posts another runnable, and each one passes the null check. For example, if the state is pushed as Installed twice, the current code starts the next activity twice. So onFinishClick needs a flag that lets only the first call through. I put the flag after the detached check, so a call that finds no activity does not use up the one navigation. The flag lives on the fragment, not the view, so it survives a recreated view. A recreated view gets Installed delivered again by the view-lifecycle observer and schedules another call, which is one more reason for the flag.

For the tap target I use the inflated root view that onCreateView already holds. Touches go to children first, and the Try again button consumes its own clicks. The text view and the animation are not clickable, so touches on them fall through to the root. I keep a reference to the root in a field so onInstallStateChanged can reach it. The observer is tied to getViewLifecycleOwner(), so it only runs while that view exists. That means the field is set whenever the callback fires.

I considered leaving the root clickable at all times and just ignoring taps outside Installed. But setOnClickListener marks the view clickable, and accessibility services would then announce the whole screen as actionable while it is installing or has failed. So right after attaching the listener I call setClickable(false). onInstallStateChanged then sets clickability from the state, on for Installed and off otherwise. The listener also checks the latest state, kept in a field, before calling onFinishClick. That way the behaviour does not depend on the clickable flag alone.

Another option was to cancel the pending runnable when the user taps. The file has no way to remove a posted runnable, and I do not want to assume BaseFragment offers one. The flag covers both the tap-then-timer race and repeated Installed deliveries, which cancelling alone would not. So the flag is the simpler and more complete answer.

The literal 1000 becomes a named constant next to the fields, with a comment on what it is for. I declare it as an int, the same type as the literal passed today. That way the call to postRunnable resolves exactly as before, whether its parameter is int or long. The comment above the postRunnable call mentions passing 1000. It now has to describe the delay through the constant and mention that a tap can come first. The file header says Installed schedules onFinishClick and describes what it opens. It now also has to say that the screen becomes tappable and that onFinishClick acts at most once.

Consider two inputs. First, Installed is delivered and the user taps at 300 milliseconds. Under the present lines the tap does nothing, and the next screen opens at 1000. Under the new lines the tap opens the next screen and finishes the activity at 300. The call at 1000 sees the flag and returns. Second, the state is Failed. Today the retry button shows and tapping elsewhere does nothing. After the change the root is not clickable and the listener's state check also fails, so tapping elsewhere still does nothing. The Try again button behaves as before.

Code outside the fragment reads lottieAnimationView, installStatusText and tryAgainButton directly and calls performClick on the button. None of those fields change name, type or visibility, and the button's listener is unchanged. The new fields are private. The texts and visibilities set for each state stay exactly as they are, so existing checks on text and visibility see the same values.

A test should pin down three things. Tapping the root view in the Installed state starts the next activity without waiting the second. After that tap and the delay, only one activity has been started. Tapping the root in the Installing or Failed state starts nothing, and the root reports itself as not clickable there.

@@ -2,9 +2,10 @@
  * Shows database install progress and, once the install finishes, routes the user onward. It reads
  * the activity-scoped WelcomeViewModel, so it sees the state WelcomeActivity pushes in. Failed
  * reveals a Try again button that clears DatabaseInstaller.sForceFailure and asks the activity to
- * observe the install state again. Installed schedules onFinishClick, which opens
- * GetLocationActivity when location is not yet permitted and HomeActivity otherwise, then finishes
- * the host activity.
+ * observe the install state again. Installed schedules onFinishClick after a short delay and also
+ * makes the whole screen tappable so the user can continue at once. onFinishClick acts at most once
+ * per fragment; it opens GetLocationActivity when location is not yet permitted and HomeActivity
+ * otherwise, then finishes the host activity.
  */
 package co.galvanor.apps.kampnik.ui.welcome;
 
@@ -34,10 +35,26 @@
     public Button tryAgainButton;
     public TextView installStatusText;
 
+    // How long the Installed text stays on screen before moving on by itself.
+    private static final int FINISH_DELAY_MILLIS = 1000;
+
+    private View rootView;
+    private AppContext.InstallState currentInstallState;
+    private boolean finishStarted;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_fragment, container, false);
+        rootView = view;
+        // Tapping anywhere outside the button skips the remaining delay once the install is done.
+        // The root is only clickable in the Installed state, so it is not announced otherwise.
+        view.setOnClickListener(v -> {
+            if (currentInstallState == AppContext.InstallState.Installed) {
+                onFinishClick();
+            }
+        });
+        view.setClickable(false);
 
         tryAgainButton = view.findViewById(R.id.tryAgain);
         tryAgainButton.setOnClickListener(v -> {
@@ -65,6 +82,7 @@
     }
 
     private void onInstallStateChanged(AppContext.InstallState installState) {
+        currentInstallState = installState;
         if (installState == AppContext.InstallState.Failed) {
             installStatusText.setText(getStatusText(AppContext.InstallState.Failed));
             tryAgainButton.setVisibility(View.VISIBLE);
@@ -74,10 +92,14 @@
             tryAgainButton.setVisibility(View.INVISIBLE);
             lottieAnimationView.setVisibility(View.VISIBLE);
         }
-        // Checked apart from the branch above; passing 1000 to postRunnable lets the Installed
-        // text show before the screen is left.
-        if (installState == AppContext.InstallState.Installed) {
-            postRunnable(this::onFinishClick, 1000);
+        boolean installed = installState == AppContext.InstallState.Installed;
+        // Only the Installed state lets a tap on the screen move on early.
+        rootView.setClickable(installed);
+        // Checked apart from the branch above; the delay lets the Installed text show before the
+        // screen is left, unless the user taps first. Either path ends in onFinishClick, which
+        // ignores every call after the first.
+        if (installed) {
+            postRunnable(this::onFinishClick, FINISH_DELAY_MILLIS);
         }
     }
 
@@ -87,6 +109,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A tap and the delayed call can both arrive, and a repeated Installed state schedules
+        // another delayed call; only the first may start the next screen.
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
         if (!isLocationPermitted()) {
             GetLocationActivity.startActivity(getActivity());
         } else {
